The WTP history screen can only ever list entries that have not been purged, because both queries hard-code that filter. Support tools and a future "show deleted" view need the same newest-first, type-filtered list with purged entries included. Existing callers must keep today's behaviour.

Today the constructor picks one of two SQL strings depending on `type`. Both start with `WHERE Purged = 0 AND`, so the purged filter is fixed and no caller can opt out. Anyone who wants to see purged entries, for example to inspect or restore them, would need a second view model that repeats all of the query and LiveData wiring. The only real variation is that one clause.

I keep `WtpHistoryViewModel(int type)` exactly as it is for callers. The activity builds the view model as `WtpHistoryViewModel(historyType)` and reads `type` and `wtpHistory`. That constructor now delegates to a new two-argument constructor with `includePurged` set to false, and the new flag is exposed as a public final field next to `type`.

Before the branch, I compute the start of the WHERE clause once: `"WHERE "` when purged rows are wanted, and `"WHERE Purged = 0 AND "` otherwise. Both SQL strings are then built from that prefix. This keeps the two branches parallel, which matches how the class is already written. I did not merge the branches into one, because that is a separate restructuring. I also did not add a `?` bind argument for `Purged`, because then the argument count of zero and the comment that says so would both need to change. A constant string prefix keeps the query free of placeholders, so `acquire(..., 0)` stays correct.

The file header comment says the LiveData covers non-purged history, so it needs to say that this is only the default. Observation is unchanged: both branches still watch the `WtpHistory` table, so purging an entry while `includePurged` is true just refreshes the list and the entry stays in it. For example, with type 1 and the one-argument constructor, the SQL is still `SELECT * FROM WtpHistory WHERE Purged = 0 AND (Type = 1 OR Type = 3) ORDER BY DateCreated DESC`, so nothing changes. With type 0 and includePurged true, the SQL becomes `SELECT * FROM WtpHistory WHERE (Type = 0 OR Type = 2) ORDER BY DateCreated DESC`. A test should check that the one-argument constructor leaves `includePurged` false and still excludes purged rows, and that the flag set to true returns purged rows of the matching types in the same newest-first order.

@@ -1,6 +1,6 @@
 /*
- * Builds LiveData over non-purged WTP history, newest first, choosing which entry types to show
- * from the constructor argument. Both branches use the repository's DAO and watch the same table,
+ * Builds LiveData over WTP history (non-purged only unless asked otherwise), newest first, choosing
+ * which entry types to show from the constructor argument. Both branches use the repository's DAO and watch the same table,
  * so any change to WtpHistory refreshes the list.
  */
 package app.history;
@@ -27,13 +27,25 @@
     public final int type;
     public final MessageRepository repository;
     public final LiveData wtpHistory;
+    /**
+     * Whether purged entries are listed as well; false unless requested.
+     */
+    public final boolean includePurged;
 
     public WtpHistoryViewModel(int type) {
+        this(type, false);
+    }
+
+    public WtpHistoryViewModel(int type, boolean includePurged) {
         this.type = type;
+        this.includePurged = includePurged;
 
         // The return value is unused; the call runs before the repository is fetched.
         ServiceLocator.getInstance();
         this.repository = MessageRepository.getInstance();
+
+        // Purged entries are filtered out unless the caller asked for them.
+        String where = includePurged ? "WHERE " : "WHERE Purged = 0 AND ";
 
         LiveData observer;
         // Type 1 selects entries of type 1 or 3; any other value selects types 0 or 2.
@@ -42,7 +54,7 @@
             // The SQL has no placeholders, so the argument count is zero.
             RoomSQLiteQuery query =
                     RoomSQLiteQuery.acquire(
-                            "SELECT * FROM WtpHistory WHERE Purged = 0 AND (Type = 1 OR Type = 3) ORDER BY DateCreated DESC",
+                            "SELECT * FROM WtpHistory " + where + "(Type = 1 OR Type = 3) ORDER BY DateCreated DESC",
                             0);
             // The callable's last argument matches the branch: 1 here, 0 in the other branch.
             observer =
@@ -55,7 +67,7 @@
             WtpDao dao = this.repository.dao;
             RoomSQLiteQuery query =
                     RoomSQLiteQuery.acquire(
-                            "SELECT * FROM WtpHistory WHERE Purged = 0 AND (Type = 0 OR Type = 2) ORDER BY DateCreated DESC",
+                            "SELECT * FROM WtpHistory " + where + "(Type = 0 OR Type = 2) ORDER BY DateCreated DESC",
                             0);
             observer =
                     dao.database.getInvalidationTracker()
